When the department refresh fails in runFlowRequest, collectors get a rebuilt error that keeps only the message, or no message if the API failure had no error. They should receive the API's own failure, once, and cancellation must never be reported as a failed refresh.

In runFlowRequest a Failure from safeApiCall is unpacked with `throw result.error!!`, caught by the surrounding runCatching, and rebuilt in getOrElse as `Failure(ApiException(e.message))`. Only the message survives that trip, so the error's concrete type, its cause and anything else it carries are gone. The `!!` makes it worse: a Failure whose error is null throws a NullPointerException, which then stands in for the API failure. Because runCatching catches every Throwable, a CancellationException from the call also lands in getOrElse and is treated as a failed refresh.

The result is already a proper ApiResult, so I don't need to throw it at all. Mapping the storage flow to `result` hands the collector the same Failure that safeApiCall produced. I considered keeping the throw and giving the new ApiException a cause, but that would still hide the original type and would still need an answer for a null error. Other exceptions thrown inside the block keep their present conversion. For cancellation, a check at the top of getOrElse that rethrows is enough.

Take a Failure whose error is an ApiException with the message "Forbidden". Today the collector gets a different ApiException with that text; afterwards it gets the original Failure and error. With a null error, today's result is an ApiException built from the NullPointerException's message, which is normally null; afterwards the Failure arrives with its null error intact, so a collector that reads error has to allow for null.

One consequence is noticeable. Each storage emission currently builds a new ApiException, so repeated failures probably compare as different and get through distinctUntilChanged. With one shared Failure the repeats are dropped, which suits a value that carries no department data, and the comment above the function has to say so. Tests should pin down that the emitted Failure is the same instance safeApiCall returned, that a second storage emission does not repeat it, and that a CancellationException thrown by the call propagates. Whether safeApiCall lets cancellation or an internal timeout escape still has to be checked, since an escaping TimeoutCancellationException would now propagate too.

@@ -7,6 +7,7 @@
 package department
 
 import core.mapping.MapConvertible
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -45,7 +46,8 @@
         get() = database.storage
 
     // Emits the stored departments first, then refreshes them from the API and
-    // keeps following the storage; a failed refresh turns every emission into a Failure.
+    // keeps following the storage. A failure reported by the API is passed on unchanged, and
+    // distinctUntilChanged drops its repeats, so the collector sees it once.
     override fun runFlowRequest(
         request: MapConvertible,
         command: CommandType
@@ -60,12 +62,16 @@
                 awaitCall(call)
             }
             if (result is Failure) {
-                // Rethrowing sends API failures into the same getOrElse branch as thrown
-                // exceptions.
-                throw result.error!!
+                // The API failure keeps its own error instead of being rebuilt from a message.
+                buildDepartmentFlow().map { result }
+            } else {
+                buildDepartmentFlow().map { ApiSuccess(it) }
             }
-            buildDepartmentFlow().map { ApiSuccess(it) }
         }.getOrElse { e ->
+            // Cancellation is not a failed refresh, so it has to reach the coroutine.
+            if (e is CancellationException) {
+                throw e
+            }
             buildDepartmentFlow().map { Failure(ApiException(e.message)) }
         }
         // Never completes on its own; it lasts as long as the storage flow does.
